The bind method in ImageTextBinding repeats the same find-and-check step four times, each one setting a shared `id` variable and breaking out of a labelled block, and the error is built only after the block ends. This makes it hard to see which ID a failure reports and easy to get wrong when a view is added. The private constructor also takes the root twice, once as root and once as container. I want bind reduced to one straight lookup per view, with the same order, message and exceptions, and the constructor taking the root only once.

Today `bind` runs inside a labelled block called `missingId`. For each child view it first stores the ID in a shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block ends, the code reads `id` back, looks up its resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The same assign, look up, null-check and break step appears four times, for image, details, title and subtitle.

The shape works, but it is fragile. Whether the message names the right view depends on every step setting `id` before its lookup. A new view added without that assignment would report the previous view's name. The throwing code also sits far from the lookup that caused the failure, and a comment is needed just to explain how `id` still holds the failing value when the block exits.

The private constructor has a smaller awkwardness. It takes `rootView` and `container` as two parameters. `bind` passes `(ConstraintLayout) rootView` for the first and the local `container`, itself the same cast, for the second. The existing comment already says that container and root end up as the same object. Two parameters for one value invite a future call that passes different objects by mistake.

I plan to add one private generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from the same `Resources` call and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `View` subtypes, so the helper can be `<T extends View>` and each caller keeps its declared type, `ImageView`, `LinearLayout`, `SpannableTextView` or `TextView`, without a cast. No new import is needed because `View` and `ViewBindings` are already imported.

With that helper, `bind` becomes four declarations with the root cast between the first and second. The labelled block, the `break` statements and the shared `id` variable all go away. Each failure is raised at the lookup that caused it, so the reported ID can no longer drift from the view that failed.

I considered a loop over an array of IDs, which the repetition might suggest. It would lose the typed locals and need casts back to each view type, so it is less clear than four typed calls. I also considered keeping the labelled block and only extracting the message building. That would leave the shared mutable `id`, which is the real source of fragility, so I reject it.

Order has to stay exactly as it is. The comment in `bind` makes a point that the root is cast only after the image lookup, so a missing image is reported before a wrong root type. I keep the cast after the `requireChild` call for the image and before details. If the root is not a `ConstraintLayout` but does contain the image, the cast still throws `ClassCastException` before any later lookup runs, as it does now. Details, title and subtitle are still checked in that order, and the first absent one still ends `bind`.

For the constructor, I drop the separate `container` parameter and assign `this.container = rootView` next to `this.root = rootView`. The constructor is private and only `bind` calls it, so no other code depends on its signature. The public `container` field and `getRoot()` keep their types, and both still refer to the same cast root. `LinearContainerBinding` calls `ImageTextBinding.bind(header)` and reads the `header` field's views, so it sees the same static method, the same fields and the same exceptions as before.

Take two example inputs. In the first, the header view has image and details but no title. Today `id` is set to `ViewIds.title`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the resource name of `ViewIds.title`. After the change, `requireChild(rootView, ViewIds.title)` finds null and throws that same message with that same resource name. In the second, a well-formed root holds all four children. Both versions return a binding whose `root` and `container` are the same `ConstraintLayout`, with the four children in their fields.

Some comments need mending. The note about container and root being the same object still holds, but it now describes one cast value used for both fields. The example comment about title moves to the helper, because the message is now built there rather than after a block exit, and it should no longer say that `id` was last set to something. The file header, which says lookups run image, details, title, subtitle and the first absent one ends `bind` with a `NullPointerException` naming it, stays true as written.

A test should pin down both the order and the messages. For each of the four IDs, it should build a root missing only that child and check that the message is the prefix followed by that ID's resource name. It should check that a root missing both image and details reports image. It should check that a non-`ConstraintLayout` root containing the image throws `ClassCastException`, while one missing the image reports the image first. Finally, a complete root should give `getRoot() == container`.

@@ -40,11 +40,11 @@
   public final TextView subtitle;
 
   private ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull ConstraintLayout container, @NonNull LinearLayout details,
-      @NonNull SpannableTextView title, @NonNull TextView subtitle) {
+      @NonNull LinearLayout details, @NonNull SpannableTextView title,
+      @NonNull TextView subtitle) {
     this.root = rootView;
     this.image = image;
-    this.container = container;
+    this.container = rootView;
     this.details = details;
     this.title = title;
     this.subtitle = subtitle;
@@ -58,42 +58,28 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, ViewIds.image);
 
-      // Unlike ConstraintBinding, the root is cast only after the image lookup, so a missing image
-      // is reported before a wrong root type. container and root end up as the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Unlike ConstraintBinding, the root is cast only after the image lookup, so a missing image
+    // is reported before a wrong root type. This one cast serves as both root and container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    LinearLayout details = requireChild(rootView, ViewIds.details);
+    SpannableTextView title = requireChild(rootView, ViewIds.title);
+    TextView subtitle = requireChild(rootView, ViewIds.subtitle);
 
-      id = ViewIds.title;
-      SpannableTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ImageTextBinding(container, image, details, title, subtitle);
+  }
 
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ImageTextBinding((ConstraintLayout) rootView, image, container, details, title,
-          subtitle);
+  // Example: if title is absent, the lookup for ViewIds.title fails here, so the message is the
+  // prefix plus that ID's resource name, read from the root's Resources.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if title is absent, id was last set to ViewIds.title, so the message is the prefix
-    // plus that ID's resource name, read from the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
